Trigger-event source types are described twice: once as the Typename constants and again as a long switch in Typename() that turns the source "__typename" text into a constant. Adding a new source kind means editing both places, and nothing stops them from drifting apart. There is also no way to get from a constant back to the exact text the server sends, or to map a bare typename string without wrapping it in a trigger event. Each constant should carry its own source name and support both directions. Matching must behave exactly as it does today.

Today the Typename enum is a plain list of sixteen named kinds plus unknown. The link between each constant and the text that appears under "__typename" in the source object exists only inside the Typename() method, as a switch over TypenameStr() with one case per recognised string and a default that yields unknown. The enum itself knows nothing about that text.

That split is the weakness. The enum declares sixteen recognised constants and the switch has sixteen cases, and they match only because someone kept them in step by hand. Adding a seventeenth source kind means adding a constant and remembering to add a case. If the case is forgotten, the new kind quietly reads as unknown. Nothing at compile time flags the gap, because the default branch catches everything. A typo in a case label, such as "GeoFenceEvents", would also compile cleanly and send that kind to unknown.

The mapping also runs in one direction only. Code that holds a constant cannot ask which text it stands for. The test for the trigger details screen builds its JSON by splicing a typename string into "__typename", so its author has to keep a second, hand-written copy of those strings. Code that has a typename string from somewhere other than a trigger event cannot map it either, because the only route is Typename(), an instance method that reads Source() from the wrapped JSON.

I want each constant to carry its exact source name as a constructor argument, so the pairing sits on the same line as the constant's declaration. The enum then exposes two things. One is an accessor for that name, which returns null for unknown because unknown has no wire form. The other is a static lookup from text to constant. The lookup is built once in a static block from values(), skipping the null name, and stored as an unmodifiable HashMap. Typename() then becomes a single call to that lookup with TypenameStr().

I considered keeping the switch and adding a second switch for the reverse direction. That doubles the problem: three places would have to agree instead of two. I also considered scanning values() on every call and comparing names. That would work, but it walks seventeen entries on each Typename() call, and Typename() runs often. FeeaLabel and TelematicsEventType call it, and the trigger-event wrapper in the data model calls it while copying fields. A map built once is the simpler and cheaper choice, and it needs only HashMap, Map and Collections from java.util, next to the ArrayList and TimeZone imports already there.

Matching must not change at all. The switch compares with String.equals, so it is exact and case-sensitive. HashMap.get uses equals and hashCode, so it is exact and case-sensitive too. "FEEAEvent" still gives feeaEvent, and "FeeaEvent" still gives unknown. TypenameStr() defaults to "" when Source() is null or the key is missing. No constant is named "", so the map lookup returns null and the method returns unknown, as the default branch does now. The static lookup also accepts a null argument and returns unknown for it. Typename() never passes null, but the public method should not throw on null the way the old switch over a null string would have.

I copy the sixteen strings from the existing case labels, character for character, and attach each one to the constant that its case returned. Trip goes with trip, DrivingScore with drivingScore, and so on. FEEAEvent keeps its unusual capitalisation and pairs with feeaEvent. I have to check each pairing against the switch rather than derive it from the constant's name, because that capitalisation shows the wire text is not simply the constant name with a capital first letter.

The constant names and their order stay exactly as declared, including the blank-line grouping, so ordinals are unchanged. Nothing stored or compared by ordinal can shift. The trigger-event wrapper in the data model keeps a Typename field and exposes it through getTypename(), and the job class compares against Typename.telematicsEvent. Both keep compiling, because enum constants with constructor arguments are referenced exactly as before. The trailing "unknown," becomes "unknown(null);", since a semicolon must now end the constant list before the field, the constructor and the methods.

The Typename() method keeps its name, signature and return values. Inside it I keep the fully qualified reference to the enum, as the file already does, so the method body reads in the same style. The comment in the method currently says each of the sixteen recognised names maps to one constant through the cases. I reword it so it describes the lookup, and keep the note about case sensitivity with the same FEEAEvent example, because that behaviour is unchanged. The enum's javadoc gains a sentence saying each recognised constant carries its exact "__typename" text. Its existing claim, that unknown covers anything Typename() does not recognise, stays true.

Enum initialisation order needs a moment's thought. Enum constants are constructed before the class's other static initialisers run, so by the time the static block iterates values(), every constant exists and its sourceName field is already assigned. Reading t.sourceName inside the block is therefore safe. Java does forbid an enum constructor from touching non-constant static fields, which is why the map is filled in the static block and not from the constructor.

Two worked examples. For a source of {"__typename":"TelematicsEvent","type":"…"}, TypenameStr() returns "TelematicsEvent". Today the switch hits that case and returns telematicsEvent. Afterwards the map holds "TelematicsEvent" mapped to telematicsEvent, so the result is the same, and TelematicsEventType() still reads the type field. For a source of {"__typename":"trip"} in lower case, today no case matches and the default gives unknown. Afterwards the map has "Trip" but not "trip", so the lookup misses and the result is again unknown.

The new reverse direction gives, for example, Typename.feeaEvent.sourceName() equal to "FEEAEvent", Typename.geoFence.sourceName() equal to "GeoFence", and Typename.unknown.sourceName() equal to null. The detail-screen test, and any code that builds a source object, can take the string from the constant instead of repeating it.

A test should pin down the round trip. For every constant except unknown, the lookup of its source name returns that same constant, which proves no two constants share a name and none is left out. The lookup of "", of null and of a wrong-case string such as "FeeaEvent" must all return unknown. A test should also confirm that a TLTriggerEvent built from JSON with each source name reports the matching Typename(), and that JSON without a "source" key still reports unknown.

Nothing else in the class has to move. FeeaLabel and TelematicsEventType compare Typename() against a constant and keep working unchanged. SourceId, SourceIdStr, the identities, the video requests, Time and TimeZone do not touch the enum. The JSON format is untouched: the class still only reads "__typename", and the strings it accepts are the same sixteen.

@@ -8,6 +8,9 @@
 package com.mivaren.apis.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -19,28 +22,64 @@
 
     /**
      * Constants follow the source "__typename" values in lower camel case, with unknown for any
-     * value Typename() does not recognise.
+     * value Typename() does not recognise. Each recognised constant carries the exact
+     * "__typename" text it stands for, so the mapping lives in one place.
      */
     public enum Typename {
-        geoFence,
-        behaviorScoreComplianceEvent,
-        behaviorScoreComponentEvent,
-        behaviorScoreCompositeEvent,
-        trip,
-        telematicsEvent,
-        jobActivityLog,
-        jobTrackingEvent,
-        smartWitnessVideoRequest,
-        feeaEvent,
-
-        drivingScore,
-        geoFenceEvent,
-        geoFenceTransactionLog,
-        jobGeoFenceEvent,
-        fuelEvent,
-        fuelTransaction,
-
-        unknown,
+        geoFence("GeoFence"),
+        behaviorScoreComplianceEvent("BehaviorScoreComplianceEvent"),
+        behaviorScoreComponentEvent("BehaviorScoreComponentEvent"),
+        behaviorScoreCompositeEvent("BehaviorScoreCompositeEvent"),
+        trip("Trip"),
+        telematicsEvent("TelematicsEvent"),
+        jobActivityLog("JobActivityLog"),
+        jobTrackingEvent("JobTrackingEvent"),
+        smartWitnessVideoRequest("SmartWitnessVideoRequest"),
+        feeaEvent("FEEAEvent"),
+
+        drivingScore("DrivingScore"),
+        geoFenceEvent("GeoFenceEvent"),
+        geoFenceTransactionLog("GeoFenceTransactionLog"),
+        jobGeoFenceEvent("JobGeoFenceEvent"),
+        fuelEvent("FuelEvent"),
+        fuelTransaction("FuelTransaction"),
+
+        unknown(null);
+
+        private static final Map<String, Typename> BY_SOURCE_NAME;
+
+        static {
+            Map<String, Typename> byName = new HashMap<>();
+            for (Typename t : values()) {
+                if (t.sourceName != null)
+                    byName.put(t.sourceName, t);
+            }
+            BY_SOURCE_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private final String sourceName;
+
+        Typename(String sourceName) {
+            this.sourceName = sourceName;
+        }
+
+        /**
+         * @return the exact source "__typename" text this constant stands for, or null for unknown
+         */
+        public String sourceName() {
+            return sourceName;
+        }
+
+        /**
+         * Maps a source "__typename" text to its constant. Matching is exact and case-sensitive,
+         * and null, empty or unrecognised text gives unknown.
+         */
+        public static Typename fromSourceName(String name) {
+            if (name == null)
+                return unknown;
+            Typename t = BY_SOURCE_NAME.get(name);
+            return t != null ? t : unknown;
+        }
     }
 
     /**
@@ -146,45 +185,10 @@
 
 
     public Typename Typename() {
-        // Each of the sixteen recognised names maps to one constant. Matching is exact and
+        // Looks the source name up among the constants' own source names. Matching is exact and
         // case-sensitive, so "FEEAEvent" matches but "FeeaEvent" falls to unknown, as does an
         // empty or missing typename.
-        switch (TypenameStr()) {
-            case "Trip":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.trip;
-            case "DrivingScore":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.drivingScore;
-            case "BehaviorScoreCompositeEvent":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.behaviorScoreCompositeEvent;
-            case "BehaviorScoreComplianceEvent":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.behaviorScoreComplianceEvent;
-            case "BehaviorScoreComponentEvent":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.behaviorScoreComponentEvent;
-            case "TelematicsEvent":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.telematicsEvent;
-            case "JobGeoFenceEvent":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.jobGeoFenceEvent;
-            case "GeoFenceEvent":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.geoFenceEvent;
-            case "FuelEvent":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.fuelEvent;
-            case "FuelTransaction":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.fuelTransaction;
-            case "SmartWitnessVideoRequest":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.smartWitnessVideoRequest;
-            case "JobTrackingEvent":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.jobTrackingEvent;
-            case "JobActivityLog":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.jobActivityLog;
-            case "FEEAEvent":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.feeaEvent;
-            case "GeoFence":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.geoFence;
-            case "GeoFenceTransactionLog":
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.geoFenceTransactionLog;
-            default:
-                return com.mivaren.apis.objects.TLTriggerEvent.Typename.unknown;
-        }
+        return com.mivaren.apis.objects.TLTriggerEvent.Typename.fromSourceName(TypenameStr());
     }
     public String TypenameStr() {
         // Reads "__typename" from the source object rather than from the top level, defaulting to
